The status view builder keeps an image, a height and a top padding and has code to apply them, yet callers have no way to supply any of the three. The retry placeholder ignores height entirely, and giving a parent to a loading or retry placeholder attaches the layout and returns the parent itself instead of the placeholder. Callers should be able to set all three options, with sizes in dp, and have them work for every placeholder type, with or without a parent. A parent should never be modified. The manager should also show an empty placeholder directly, with optional text.

The builder is written as though it were configurable, but half of that configuration is out of reach. The comment on height and topPadding says they take effect when above 0, and imageRes when it is not 0, and the create methods test for exactly that. The only setters, though, are setParent, setText and setClickListener. The three fields are private and keep their default of 0, so every branch that depends on them is dead: no image is ever replaced, no height is ever overridden, and the gravity always ends up as Gravity.CENTER.

Adding three setters on its own would expose a second problem, because the create methods do not agree with each other. The loading and empty methods look at height, while the retry method says outright that it takes no height override. A caller who sets a height on a retry placeholder would get nothing and no hint why. If the options become public, they have to mean the same thing for each of the three types.

The third problem is the parent. The empty view inflates with attachToRoot false, so it comes back unattached with layout params made by the parent. Loading and retry go through View.inflate, which with a non-null parent adds the layout to that parent and returns the parent. Everything that follows then acts on the wrong object: gravity, padding and the click listener all land on the parent, and the parent is what build hands back.

A concrete case shows how bad that is. Take type LOADING with a RecyclerView as parent. Today View.inflate returns the RecyclerView, and the cast to LinearLayout throws a ClassCastException. With a LinearLayout as parent the cast succeeds, which is arguably worse: the caller receives its own container, now recentred and holding the loading layout as a child. Under the new code both calls return a fresh, unattached LinearLayout, and the parent contributes nothing but layout params.

The list activity base class already passes its recycler view as parent for the empty type and passes none when it builds the loading view. The first goes through the same inflate call as now, so it keeps its result. For the second, View.inflate with a null parent does not attach anything and returns the inflated root, which is also what inflating with a null parent and attachToRoot false gives. Callers without a parent therefore see no difference.

I could patch each of the three methods separately, but the copies have drifted precisely because the same rules are written out three times. So I put inflation in inflateLayout and the shared options in applyOptions, and every type goes through both. The gravity and padding rule, the text rule and the listener rule move across with their conditions unchanged: topPadding above 0 pins the content to the top centre, anything else centres it, and an empty text leaves the layout's own wording alone.

Empty and retry then differ only in layout id and icon id, so one createIconView taking both is enough, and build passes the right pair for each case. Loading stays separate. Its icon is cast to LoadingView, not ImageView, and I do not want to assume that LoadingView is a subclass of ImageView just to save a few lines. Calling setImageResource on it is safe, since the present code already does so.

Height needs two decisions. The first is the unit. Today the value would go into params.height raw, meaning pixels, whereas topPadding runs through DeviceUtil.dpToPx. Two neighbouring setters with different units are a trap. Since no caller can set a height at present, I am free to make it dp as well without altering anyone's layout, and I say so in the comments on the fields and setters.

The second is what to do when there are no layout params. The present rule needs params to exist, and without a parent the inflated root has none, so a height would be silently dropped for the most common way of building these views. In that case I create params with MATCH_PARENT width and the converted height. A container given plain ViewGroup.LayoutParams normally converts them to its own kind when the child is added. Whether the wrapper's attach keeps a child's params or imposes its own still has to be checked, but the builder should at least express the request.

As a second example, take a RETRY placeholder with no parent, a height of 200 and a top padding of 24. Under the present lines neither number can be supplied, the retry method would not consult height anyway, and the result is a centred layout with null params. Under the new lines the layout carries params of MATCH_PARENT by dpToPx(200), its gravity is TOP with CENTER_HORIZONTAL, and its top padding is dpToPx(24). On a screen with density 2 that is probably 400 and 48 pixels.

Zero and negative values keep their documented meaning. applyHeight returns at once when height is not above 0, so params stay as inflated, or null where there was no parent. That matters, because creating params unconditionally would change what the existing callers hand to the wrapper. The image is likewise only looked up when imageRes is not 0.

On the manager side, loading and retry each have a show method but empty does not, so anyone wanting that placeholder has to go through the builder and then call showView. I add showEmpty with a text argument, placed between the other two. It sets no parent, as showLoading does, and passes the text straight through, so null or an empty string leaves the wording of the layout file in place. It goes through showView, which already skips a missing wrapper.

The names and signatures callers use today stay as they are, and build still returns null for an unknown type because the switch gains no default case. The one difference a current caller could notice is for loading or retry with a parent set: the view is no longer added to that parent during build. Anyone depending on that side effect would have to add the view themselves, though since build returned the parent in that case, I consider it a defect rather than a contract.

Tests should pin down the parent rule first: for each of the three types, build with a FrameLayout parent and assert that the result is a LinearLayout other than the parent, that it has no parent of its own, and that the container's child count is still 0. Next, each type with a height, once with a parent and once without, should report the converted height in its params. A build with no options should leave params null and gravity centred. Finally, setting an image on a loading view should reach the LoadingView, and showEmpty with null should keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Swaps status views, such as loading, empty and retry placeholders, into a content area through a
  * ViewWrapper. StatusViewBuilder inflates the layout chosen by its type and applies the optional
- * text, image, height, top padding and click listener. StatusViewManager hands the built view to
+ * text, image, height, top padding and click listener, by the same rules for every type. A parent
+ * only lends its layout params and is never changed. StatusViewManager hands the built view to
  * the wrapper's attach method and removes it with clear. attachView, showView and hide skip their
  * work when the wrapper, or the view, is null.
  */
@@ -55,6 +56,17 @@
    }
 
    /**
+    * 显示空视图
+    */
+   public void showEmpty(String text) {
+      // A null or empty text keeps the text from the layout file.
+      View emptyView = StatusViewBuilder.create(StatusViewBuilder.EMPTY)
+         .setText(text)
+         .build();
+      showView(emptyView);
+   }
+
+   /**
     * 显示重试
     */
    public void showRetry(View.OnClickListener listener) {
@@ -95,7 +107,8 @@
       private String text;
       private View.OnClickListener clickListener;
       /**
-       * height and topPadding take effect only when above 0, and imageRes only when it is not 0.
+       * height and topPadding are in dp and take effect only when above 0, and imageRes only when
+       * it is not 0.
        */
       private int height;
       private int topPadding;
@@ -108,6 +121,9 @@
          return new StatusViewBuilder(type);
       }
 
+      /**
+       * The parent only supplies layout params; build does not attach the view to it.
+       */
       public StatusViewBuilder setParent(ViewGroup parent) {
          this.parent = parent;
          return this;
@@ -119,8 +135,32 @@
          return this;
       }
 
+      /**
+       * Replaces the icon of the layout; 0 keeps the one from the layout file.
+       */
+      public StatusViewBuilder setImageRes(int imageRes) {
+         this.imageRes = imageRes;
+         return this;
+      }
+
       public StatusViewBuilder setClickListener(View.OnClickListener listener) {
          this.clickListener = listener;
+         return this;
+      }
+
+      /**
+       * Height of the whole view in dp; 0 or less keeps the inflated height.
+       */
+      public StatusViewBuilder setHeight(int height) {
+         this.height = height;
+         return this;
+      }
+
+      /**
+       * Distance in dp from the top edge to the content; 0 or less centres the content.
+       */
+      public StatusViewBuilder setTopPadding(int topPadding) {
+         this.topPadding = topPadding;
          return this;
       }
 
@@ -132,10 +172,12 @@
                view = createLoadingView();
                break;
             case EMPTY:
-               view = createEmptyView();
+               view = createIconView(ResourceIds.LayoutIds.STATUS_EMPTY,
+                  ResourceIds.ViewIds.EMPTY_ICON);
                break;
             case RETRY:
-               view = createRetryView();
+               view = createIconView(ResourceIds.LayoutIds.STATUS_RETRY,
+                  ResourceIds.ViewIds.RETRY_ICON);
                break;
          }
          return view;
@@ -143,21 +185,46 @@
 
 
       private LinearLayout createLoadingView() {
-         // View.inflate with a non-null parent attaches the layout to that parent and returns the
-         // parent. With parent null it returns the inflated layout itself, whose layout params are
-         // then null.
-         LinearLayout layout = (LinearLayout) View.inflate(FwManager.getContext(),
-            ResourceIds.LayoutIds.STATUS_LOADING, parent);
-
-         LoadingView iv = (LoadingView) layout.findViewById(ResourceIds.ViewIds.LOADING_VIEW);
-         TextView tv = (TextView) layout.findViewById(ResourceIds.ViewIds.TIP_TEXT);
-
-         ViewGroup.LayoutParams params = layout.getLayoutParams();
-         // The height override needs both existing layout params and a positive height; otherwise
-         // the inflated height stands.
-         if(params != null && height > 0) {
-            params.height = height;
-         }
+         LinearLayout layout = inflateLayout(ResourceIds.LayoutIds.STATUS_LOADING);
+
+         // The icon here is a LoadingView, so it is set apart from the ones in createIconView.
+         if (imageRes != 0) {
+            LoadingView iv = (LoadingView) layout.findViewById(ResourceIds.ViewIds.LOADING_VIEW);
+            iv.setImageResource(imageRes);
+         }
+
+         applyOptions(layout);
+         return layout;
+      }
+
+      /**
+       * Builds the empty and retry views, which differ only in their layout and icon ids.
+       */
+      private LinearLayout createIconView(int layoutRes, int iconId) {
+         LinearLayout layout = inflateLayout(layoutRes);
+
+         if (imageRes != 0) {
+            ImageView iv = (ImageView) layout.findViewById(iconId);
+            iv.setImageResource(imageRes);
+         }
+
+         applyOptions(layout);
+         return layout;
+      }
+
+      private LinearLayout inflateLayout(int layoutRes) {
+         // With attachToRoot false the inflated layout comes back unattached, with layout params
+         // made by parent, or with null params when no parent was set.
+         return (LinearLayout) LayoutInflater.from(FwManager.getContext())
+            .inflate(layoutRes, parent, false);
+      }
+
+      /**
+       * Applies every option but the image, by the same rules for all types.
+       */
+      private void applyOptions(LinearLayout layout) {
+         applyHeight(layout);
+
          // A positive topPadding, in dp converted by dpToPx, pins the content to the top centre;
          // otherwise the content is centred both ways.
          if(topPadding > 0){
@@ -167,84 +234,32 @@
             layout.setGravity(Gravity.CENTER);
          }
 
-         if (imageRes != 0) {
-            iv.setImageResource(imageRes);
-         }
-
          // An empty or null text keeps the text from the layout file.
          if (!TextUtils.isEmpty(text)) {
+            TextView tv = (TextView) layout.findViewById(ResourceIds.ViewIds.TIP_TEXT);
             tv.setText(text);
          }
 
          if (clickListener != null) {
             layout.setOnClickListener(clickListener);
          }
-
-         return layout;
-      }
-
-      private LinearLayout createEmptyView() {
-         // With attachToRoot false the inflated layout comes back unattached but with layout
-         // params made by parent, so the height override can apply when a parent was set.
-         LinearLayout layout = (LinearLayout) LayoutInflater.from(FwManager.getContext())
-            .inflate(ResourceIds.LayoutIds.STATUS_EMPTY, parent, false);
-         ImageView iv = (ImageView) layout.findViewById(ResourceIds.ViewIds.EMPTY_ICON);
-         TextView tv = (TextView) layout.findViewById(ResourceIds.ViewIds.TIP_TEXT);
-
+      }
+
+      private void applyHeight(LinearLayout layout) {
+         // Without a positive height the inflated params stand, even when they are null.
+         if (height <= 0) {
+            return;
+         }
+
+         int heightPx = DeviceUtil.dpToPx(height);
          ViewGroup.LayoutParams params = layout.getLayoutParams();
-         if(params != null && height > 0) {
-            params.height = height;
-         }
-         if(topPadding > 0){
-            layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            layout.setPadding(0, DeviceUtil.dpToPx(topPadding), 0, 0);
-         }else{
-            layout.setGravity(Gravity.CENTER);
-         }
-
-         if (imageRes != 0) {
-            iv.setImageResource(imageRes);
-         }
-
-         if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-         }
-
-         if (clickListener != null) {
-            layout.setOnClickListener(clickListener);
-         }
-
-         return layout;
-      }
-
-      private LinearLayout createRetryView() {
-         LinearLayout layout = (LinearLayout) View.inflate(FwManager.getContext(),
-            ResourceIds.LayoutIds.STATUS_RETRY, parent);
-
-         ImageView iv = (ImageView) layout.findViewById(ResourceIds.ViewIds.RETRY_ICON);
-         TextView tv = (TextView) layout.findViewById(ResourceIds.ViewIds.TIP_TEXT);
-
-         // The retry layout takes no height override, only the gravity and padding rules.
-         if(topPadding > 0){
-            layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            layout.setPadding(0, DeviceUtil.dpToPx(topPadding), 0, 0);
-         }else{
-            layout.setGravity(Gravity.CENTER);
-         }
-
-         if (imageRes != 0) {
-            iv.setImageResource(imageRes);
-         }
-
-         if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
-         }
-
-         if (clickListener != null) {
-            layout.setOnClickListener(clickListener);
-         }
-
-         return layout;
+         if (params == null) {
+            // No parent was set, so there are no params yet to carry the height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+         } else {
+            params.height = heightPx;
+         }
+         layout.setLayoutParams(params);
       }
    }
 
